Opening a project from the recent-files list rewrites the settings, saves them to disk and rebuilds every recent-file menu item, even when that project is already at the top of the list. Reopening the current project should cost nothing, and reordering should not recreate the menu items.

Each call to open takes the path out of myFiles and puts it back at the front. It then clears every child of /MRUS and recreates one MRU element per entry, calls myIDE.save(), and runs buildMenu. buildMenu removes all JMenuItems it made earlier and builds a fresh set, each with the same myAction listener. So every open writes the settings file and replaces up to four Swing components. Most project opens are reopens of the project that is already first: reopening from the menu, reverting, or opening the same file again. In that case the list order does not change, and all of that work produces exactly what is already there.

I make two changes. First, open returns at once when the path already equals myFiles.elementAt(0). The list, the /MRUS nodes and the saved settings then stay as they were, which is correct, because every earlier change to myFiles was written and saved at that moment and the constructor loads myFiles from those same settings. Second, buildMenu keeps the items it already has. It updates their text, action command and tooltip in place. It only inserts items for positions that do not exist yet, and it drops items from the end if the list is shorter. Reused items already sit at myMenuPosition + i, so positions stay correct, and each keeps the single myAction listener it got when it was created. One thing a caller would notice: a reopen of the first project no longer triggers myIDE.save(). If the IDE relies on that to flush other, unrelated settings, that has to be checked.

add used to reach a new menu only through buildMenu, which rebuilt everything. To keep the same result if add is called again, add starts from an empty myItems, so items attached to an earlier menu are left where they are, as they are today.

Example: with a, b, c, d listed, open(c) today saves and replaces four items. Now it still saves, but it relabels the four existing items to c, a, b, d. Then open(c) again today rewrites /MRUS and saves again; now it returns immediately. A test should open a file twice in a row and check that the menu item instances and the reread list are unchanged.

@@ -36,13 +36,16 @@
  */
     public void add(JMenu menu, ActionListener action) {
         myMenu = menu; myMenuPosition = menu.getItemCount(); myAction = action;
+        myItems = new Vector();
         buildMenu();
     }
 /*
- * Puts the file first, drops the oldest beyond four and saves the settings.
+ * Puts the file first, drops the oldest beyond four and saves the settings;
+ * nothing changes when the file is already first.
  */
     public void open(File file) {
         String path = file.getPath();
+        if (myFiles.size() > 0 && path.equals(myFiles.elementAt(0))) return;
         myFiles.removeElement(path);
         myFiles.insertElementAt(path, 0);
         if (myFiles.size() > MRU_MAX) myFiles.setSize(MRU_MAX);
@@ -68,18 +71,24 @@
     }
     private void buildMenu() {
         if (myMenu == null) return;
-        for (int i=0; i<myItems.size(); i++) {
-            myMenu.remove((JMenuItem)myItems.elementAt(i));
+        while (myItems.size() > myFiles.size()) {
+            myMenu.remove((JMenuItem)myItems.lastElement());
+            myItems.removeElementAt(myItems.size()-1);
         }
-        myItems.removeAllElements();
         for (int i=0; i<myFiles.size(); i++) {
             String path = (String)myFiles.elementAt(i);
-            JMenuItem item = new JMenuItem((i+1) + " " + new File(path).getName());
+            JMenuItem item;
+            if (i < myItems.size()) {
+                item = (JMenuItem)myItems.elementAt(i);
+            } else {
+                item = new JMenuItem();
+                item.addActionListener(myAction);
+                myMenu.insert(item, myMenuPosition + i);
+                myItems.addElement(item);
+            }
+            item.setText((i+1) + " " + new File(path).getName());
             item.setActionCommand(path);
             item.setToolTipText(path);
-            item.addActionListener(myAction);
-            myMenu.insert(item, myMenuPosition + i);
-            myItems.addElement(item);
         }
     }
 }
